When the PTS screen is opened for an existing record, saving before that record has loaded, or after loading has failed, creates a new PTS instead of changing the existing one. The user ends up with an unwanted extra record. Opening the screen with a record id should never lead to a create. Until the record is there, a save should send nothing and flag no fields. The edit title and the save caption should appear straight away, with the save button hidden. Adding a PTS and saving a loaded record should work as before.

The presenter serves two modes, and the mode is fixed by the arguments: `onFirstViewAttach` reads `argument_id`, and the value -1 means that a record is being added. `savePts` does not look at that id. It takes the cached `pts` and treats null as the sign that a record has to be created. The two signals agree in add mode and after a successful load, but they disagree in between.

The disagreement arises because the loaded record is only assigned to `pts` inside `setOnSuccess` of the load. From the moment the view attaches until that callback runs, an edit screen has a real id in its arguments and a null `pts`. If the load fails, the callback never runs and the presenter stays in that state until a save creates a record. In both cases `savePts` takes the create branch for a screen that was opened to edit.

The screen does little to prevent this. The edit branch calls `setTitle`, `setAcceptText` and `setAcceptVisible(false)` only after the record arrives. Add mode never calls `setAcceptVisible` in `onFirstViewAttach`, so the accept button is probably visible by default, because otherwise nobody could add a record. An edit screen that is still loading therefore probably shows a usable button, without the edit title or the save caption.

Take `argument_id` equal to 42, a slow load, and a user who fills in the form and presses the button. Under the present lines, `validateData` returns false for a valid form, `pts` is null, and `savePts` goes on to read `argument_transport_id` and create a record. Record 42 is untouched and a second one appears. With the new check, `pts` is null and `isEditMode` is true because 42 differs from -1, so `savePts` returns before validation and nothing is sent.

With `argument_id` absent, `ptsId` falls back to -1 and `isEditMode` is false. The new condition does not hold, validation runs, and a valid form still reaches the create branch. If a record has already been cached, `pts` is not null, so the condition is false whatever the arguments say. That preserves the existing rule that a later save on the same presenter becomes an update once a record has been saved.

One alternative is to send an update with the id from the arguments whenever edit mode is on, loaded or not. I reject it because the user has not seen the stored values at that point. The form would hold only what was typed so far, and `UpdatePtsUseCase` passes `data.toMap()` to the API, so blank fields could overwrite good data. Losing the contents of a record is worse than creating a duplicate, so refusing the save is the safe choice.

Another alternative is only to hide the button while loading and leave `savePts` alone. That would cover the usual path, but the choice between create and update would still rest on an ambiguous null, and the presenter would depend on the view never calling `savePts` early. A keyboard action or a click that is already queued could still get through. I want the rule enforced where the request is chosen, with the hidden button as the visible side of the same rule.

The check goes before `validateData` on purpose. Validation sends field errors to the view, and it makes no sense to mark an empty number as wrong on a form that is about to be filled from the loaded record. The local `val pts = pts` moves above the check, so that the check and the later branch look at the same value and the smart cast in the update branch keeps working.

For the screen itself, I set the edit title, the save caption and the hidden button as soon as the view attaches, and then start the load. None of these needs anything from the record, so waiting for it gains nothing. Moving the request into `loadPts` keeps `onFirstViewAttach` readable as a plain choice between two setups. After a failed load the user sees an edit screen without a save button and has to reopen it to try again. How the failure is reported is probably up to `BasePresenter`, and I leave that as it is.

The second `setAcceptVisible(false)`, after `showPts`, has to stay even though the button is already hidden by then. `pts` is assigned before the form is filled, and filling it probably triggers the fragment's change listeners one field at a time. Each of those may call `updateSaveButton` with a half-filled form that differs from the cached record, which would show the button. Hiding it once more after the form is complete removes that effect, and the comment there should give this reason.

The id is now needed in two places, so I read it through one private property, with the -1 marker as a named constant in the companion object. It has to be a getter rather than an initialised field, because `arguments` is a lateinit that is assigned after construction. In `savePts` the arguments are consulted for the mode only when `pts` is null, so a save of a cached record does not start to depend on them. The comments that describe `pts` and the overall flow must also mention the state in which an edit has no record yet.

A test should attach the presenter with `argument_id` 42 and a load that has not completed, call `savePts` with valid data, and check that neither the create nor the update use case is started and that `setFieldErrors` is not called. The same check should hold after the load fails. A third case lets the load succeed and expects an update with the record's id, and a fourth omits `argument_id` and expects a create. For the view, the test should pin that the edit title, the save caption and the hidden button are sent before the load finishes, and that add mode still sends only its title and caption.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that adds or edits a PTS record, with every view command sent through Moxy's
  * viewState. onFirstViewAttach reads an id from arguments. Without an id the screen is set up for
- * adding. With one, the record is loaded, normalized, cached in pts and shown. While the user
- * edits, updateSaveButton compares the input with the cached record. savePts validates, then
- * creates or updates depending on whether pts is set, and closes the view on success.
+ * adding. With one, the screen is set up for editing at once, and the record is loaded,
+ * normalized, cached in pts and shown. While the user edits, updateSaveButton compares the input
+ * with the cached record. savePts does nothing while the record to edit is not loaded. Otherwise
+ * it validates, then creates or updates depending on whether pts is set, and closes the view on
+ * success.
  */
 package ru.syredex.android.profile.transport.pts
 
@@ -34,10 +36,22 @@
     lateinit var arguments: Bundle
 
     /**
-     * Null in add mode, and set once a record is loaded or saved; savePts uses it to pick create
-     * or update, and updateSaveButton does nothing while it is null.
+     * Null in add mode, and also in edit mode until the record is loaded; set once a record is
+     * loaded or saved. Null alone therefore does not mean that a record is being added, so savePts
+     * checks isEditMode as well. updateSaveButton does nothing while it is null.
      */
     private var pts: Pts? = null
+
+    /**
+     * Id of the record to edit, or NO_PTS_ID in add mode. Read on each access, because arguments
+     * is assigned only after construction.
+     */
+    private val ptsId: Long
+        get() = arguments.getLong("argument_id", NO_PTS_ID)
+
+    // Depends only on the arguments, so it is right even when the record failed to load.
+    private val isEditMode: Boolean
+        get() = ptsId != NO_PTS_ID
 
     /**
      * Only number and issueDate are rewritten, so the form and the comparisons in updateSaveButton
@@ -77,11 +91,15 @@
     }
 
     fun savePts(data: PtsData) {
+        val pts = pts
+        // The record to edit is not loaded yet or failed to load. Creating would add a duplicate,
+        // and updating could overwrite values the user has not seen.
+        if (pts == null && isEditMode) return
+
         // A true result means at least one field is in error, so nothing is sent and the view
         // keeps the flagged fields.
         if (validateData(data)) return
 
-        val pts = pts
         if (pts == null) {
             // Falls back to -1 when the argument is absent.
             val transportId = arguments.getLong("argument_transport_id", -1)
@@ -144,26 +162,31 @@
     }
 
     override fun onFirstViewAttach() {
-        val ptsId = arguments.getLong("argument_id", -1L)
-        // An id of -1, also the default for a missing key, selects add mode.
-        if (ptsId == -1L) {
+        if (isEditMode) {
+            viewState.setTitle(R.string.profile_pts_title_edit)
+            viewState.setAcceptText(R.string.profile_button_save)
+            // There is nothing to save until the record is loaded and edited.
+            viewState.setAcceptVisible(false)
+            loadPts()
+        } else {
             viewState.setTitle(R.string.profile_pts_title_add)
             viewState.setAcceptText(R.string.profile_button_add)
-        } else {
-            launchSingleWith(
-                action = getPtsUseCase,
-                argument = ptsId
-            ) {
-                setOnSuccess {
-                    normalizePts(it).let {
-                        pts = it
-                        viewState.showPts(it)
-                    }
-                    // The button stays hidden until updateSaveButton detects an edit.
-                    viewState.setAcceptVisible(false)
-                    viewState.setTitle(R.string.profile_pts_title_edit)
-                    viewState.setAcceptText(R.string.profile_button_save)
+        }
+    }
+
+    private fun loadPts() {
+        launchSingleWith(
+            action = getPtsUseCase,
+            argument = ptsId
+        ) {
+            setOnSuccess {
+                normalizePts(it).let {
+                    pts = it
+                    viewState.showPts(it)
                 }
+                // Filling the form may have led to updateSaveButton calls that showed the button,
+                // so it is hidden again until the user makes an edit.
+                viewState.setAcceptVisible(false)
             }
         }
     }
@@ -196,6 +219,9 @@
     }
 
     companion object {
+        // Marks add mode; also the default when the id argument is missing.
+        private const val NO_PTS_ID = -1L
+
         private fun String.convertIssueDate(): String {
             // Reorders a date from year-first to day-first form to match the form's date field.
             return DateUtils.convertDateFormat(this, "yyyy-MM-dd", "dd.MM.yyyy")
